The compositor runs for every sound source that needs its audio settled, so its per-call cost matters. Every call builds a fresh comparator before sorting. For each modifier it may walk two long chains of string comparisons to classify the id as spatial or self-affecting, and it checks the built-in owner string twice. None of this work changes between calls. Cut the per-modifier and per-call overhead without changing the ordering, exemptions, applied-id order, exceptions or values that callers get today.

Each call to compose copies the caller's list, rejects nulls, sorts the copy with an anonymous Comparator, then walks the sorted modifiers and asks isExempt whether each one applies. The comparator is stateless: descending priority, then ascending id. Even so, a new instance is created inside compose on every call. This is a small allocation, but it happens per sound source.

The larger cost is in isExempt. For a source that is not user-interface and a modifier from an accepted owner, it compares modifier.owner against "ambicore" once in the namespace check, and again when working out spatial if the id is not in the spatial list. It then calls isSpatialFeature, which is a chain of eight String.equals calls. For an engine-owned source it also calls isSelfAffectingFeature, a chain of nine. Every id in those chains starts with the same "ambicore:" prefix. A built-in id such as "ambicore:rain" that is in neither list therefore has to be compared against every entry, and String.equals only rejects a candidate after it gets past the shared prefix or finds a length mismatch. isSpatialFeature is also evaluated before the cheap !"ambicore".equals(owner) test, so it runs even for foreign modifiers that are spatial anyway.

First, I will hoist the comparator into a static final field and pass it to Collections.sort. It holds no state, so sharing it across threads is safe, and the ordering expression stays exactly the same. The explanatory comment about descending priority and the id tie-break moves with it.

Second, I will turn both id lists into static final HashSet instances built once from Arrays.asList. Nothing writes to them after class initialisation, so concurrent reads are safe without locking. A lookup then costs the id's hashCode, which a String caches after the first call, plus normally one equals. I keep isSpatialFeature and isSelfAffectingFeature as private one-line wrappers, so isExempt still reads the same way. HashSet.contains(null) returns false, just as "…".equals(null) does, so a null id is classified the same as before. I considered a switch on the string, which the code's Java 6-style generics and anonymous classes suggest may not be available, and an enum, which would mean parsing ids that come from other owners. The set is the plainest option that fits the file's style.

Third, isExempt computes the built-in owner test once into a local builtIn and reorders the spatial expression to !builtIn || isSpatialFeature(id). Neither operand has side effects, so swapping the order of the || cannot change the result. It only skips the set lookup for foreign modifiers, which were spatial regardless. The comment that pointed to ids "listed below" becomes false once the list moves to the top of the class, so I reword it to name SPATIAL_FEATURES.

The checks in isExempt keep their order: user-interface, owner or namespace, relative plus spatial, engine-owned plus self-affecting, then gameplay-critical plus sound delay. So the set of exempt modifiers is unchanged. The null-list and null-element exceptions are untouched. An NPE from a null owner on a non-UI source still comes from modifier.owner.equals, as before. The sort, the accumulation loop and the ComposedAudio construction keep their current behaviour.

Two examples. An engine-owned, non-relative source receives "ambicore:acoustic_modifiers" from owner "ambicore". Today the owner is compared once, isSpatialFeature runs all eight comparisons before matching the last entry, and isSelfAffectingFeature runs nine before matching its last entry. The result is exempt. With the new code there is one owner comparison and two hashed lookups, and the result is still exempt. A relative source with namespace "rainmod" receives "rainmod:drip" from owner "rainmod". Today it fails all eight spatial comparisons, is then marked spatial by the owner test, and is exempted as relative. With the new code, builtIn is false, spatial is true without any lookup, and the modifier is exempt as before.

Tests should confirm that the applied-id order for a mixed list of PAUSE, AIR, DELAY and RAIN stays the same for each source-traits combination. They should also check that a foreign-namespace modifier on a relative source is skipped, and that an id outside both sets is applied to engine-owned and relative sources alike. The existing null-element test should still see IllegalArgumentException.

@@ -8,12 +8,49 @@
 package com.brivozo.core.engine.acoustics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pure deterministic composition with owner/context exemptions. */
 public final class AcousticCompositor {
+    // Holds no state, so one shared instance serves every call and thread. Comparing b before a
+    // gives descending priority; equal priorities fall back to ascending id, so the result does
+    // not depend on input order.
+    private static final Comparator<AcousticModifier> PRIORITY_ORDER =
+            new Comparator<AcousticModifier>() {
+                public int compare(AcousticModifier a, AcousticModifier b) {
+                    int priority = Integer.compare(b.priority, a.priority);
+                    return priority != 0 ? priority : a.id.compareTo(b.id);
+                }
+            };
+
+    // Built once and never modified after class initialisation, so lookups need no locking and
+    // cost one hash probe instead of a chain of string comparisons per modifier.
+    private static final Set<String> SPATIAL_FEATURES = new HashSet<String>(Arrays.asList(
+            "ambicore:air_absorption",
+            "ambicore:water_boundary",
+            "ambicore:sound_delay",
+            "ambicore:annoyance_suppression",
+            "ambicore:explosion_tinnitus",
+            "ambicore:structural_occlusion",
+            "ambicore:structural_reverb",
+            "ambicore:acoustic_modifiers"));
+
+    private static final Set<String> SELF_AFFECTING_FEATURES = new HashSet<String>(Arrays.asList(
+            "ambicore:pause_muffle",
+            "ambicore:underwater_immersion",
+            "ambicore:water_boundary",
+            "ambicore:focus_attenuation",
+            "ambicore:air_absorption",
+            "ambicore:annoyance_suppression",
+            "ambicore:explosion_tinnitus",
+            "ambicore:world_transitions",
+            "ambicore:acoustic_modifiers"));
+
     public ComposedAudio compose(AudioSourceTraits source, List<AcousticModifier> modifiers) {
         if (source == null || modifiers == null) {
             throw new IllegalArgumentException("source traits and modifiers are required");
@@ -23,14 +60,7 @@
         if (ordered.contains(null)) {
             throw new IllegalArgumentException("modifier list must not contain null");
         }
-        Collections.sort(ordered, new Comparator<AcousticModifier>() {
-            public int compare(AcousticModifier a, AcousticModifier b) {
-                // Comparing b before a gives descending priority; equal priorities fall back to
-                // ascending id, so the result does not depend on input order.
-                int priority = Integer.compare(b.priority, a.priority);
-                return priority != 0 ? priority : a.id.compareTo(b.id);
-            }
-        });
+        Collections.sort(ordered, PRIORITY_ORDER);
         // Starts from unity gains, no absorption and no delay; these are returned unchanged when
         // no modifier applies.
         float gain = 1f, low = 1f, high = 1f, absorption = 0f;
@@ -62,10 +92,11 @@
         if (source.userInterface) return true;
         // A modifier whose owner is neither the built-in owner string nor the source's namespace
         // is skipped, so other owners' modifiers reach only sounds from their own namespace.
-        if (!"ambicore".equals(modifier.owner) && !modifier.owner.equals(source.namespace)) return true;
-        // Every modifier from another owner counts as spatial, as do the built-in ids listed
-        // below.
-        boolean spatial = isSpatialFeature(modifier.id) || !"ambicore".equals(modifier.owner);
+        boolean builtIn = "ambicore".equals(modifier.owner);
+        if (!builtIn && !modifier.owner.equals(source.namespace)) return true;
+        // Every modifier from another owner counts as spatial, as do the built-in ids in
+        // SPATIAL_FEATURES; the owner test runs first because it is already known.
+        boolean spatial = !builtIn || isSpatialFeature(modifier.id);
         // Relative sources skip all spatial modifiers.
         if (source.relative && spatial) return true;
         // Engine-owned sources skip the self-affecting ids.
@@ -75,25 +106,10 @@
     }
 
     private static boolean isSpatialFeature(String id) {
-        return "ambicore:air_absorption".equals(id)
-                || "ambicore:water_boundary".equals(id)
-                || "ambicore:sound_delay".equals(id)
-                || "ambicore:annoyance_suppression".equals(id)
-                || "ambicore:explosion_tinnitus".equals(id)
-                || "ambicore:structural_occlusion".equals(id)
-                || "ambicore:structural_reverb".equals(id)
-                || "ambicore:acoustic_modifiers".equals(id);
+        return SPATIAL_FEATURES.contains(id);
     }
 
     private static boolean isSelfAffectingFeature(String id) {
-        return "ambicore:pause_muffle".equals(id)
-                || "ambicore:underwater_immersion".equals(id)
-                || "ambicore:water_boundary".equals(id)
-                || "ambicore:focus_attenuation".equals(id)
-                || "ambicore:air_absorption".equals(id)
-                || "ambicore:annoyance_suppression".equals(id)
-                || "ambicore:explosion_tinnitus".equals(id)
-                || "ambicore:world_transitions".equals(id)
-                || "ambicore:acoustic_modifiers".equals(id);
+        return SELF_AFFECTING_FEATURES.contains(id);
     }
 }
